The gallery and pager checks each pin a single tap: the gallery only ever gets tapped on its third item, and the pager is tapped on the page it opened at, without moving. An activity that sent a fixed position, or that passed on the starting "pos" whatever page is showing, would still pass. The transformer checks also skip the centre page itself. I want these tests to show that the position handed on follows what the user actually tapped or moved to. I also want them to show that a page at the centre is drawn unchanged.

Today the gallery test writes three PNGs into the app's DCIM folder, with one of them in a subfolder. It opens GalleryActivity, lays out the grid at 1080 by 1920 and checks for three columns and three children. It then taps the centre of the item at adapter position 2. After that it expects the gallery to be finishing and a DetailActivity intent carrying pos 2 and the full path list. The check on "pos" is real, but it is a check of one value. A gallery that always sent 2, or that sent the last index of the list, would produce exactly the same intent for this input. Nothing in the file distinguishes "the tapped position" from "a position that happens to be 2".

The pager test has the same shape. It builds DetailActivity with three paths and pos 1, lays out the pager, checks that getCurrentItem is 1 and that the transformer is a DepthPageTransformer, then taps at 540, 960. It expects ImageView_Activity to receive "filepath", "position" 1 and "path" for the second file. The page under the tap is also the page named by the incoming "pos". So an implementation that copied the intent's "pos" into the viewer intent, ignoring which page is on screen, would pass. That is the more likely mistake in a pager adapter: capturing the wrong index in a click listener, or reading the activity's starting position instead of the page's own.

The transformer test covers less than one page left, less than one page right, and both hidden regions. It never asks what happens at position 0, the page the user is looking at. That is the most common case on screen. If the centre were left half faded or shrunk, every settled page would look wrong, and none of the present assertions would notice.

For the gallery, the cleanest way to tap a different item is a small helper that takes the RecyclerView and an adapter position. It looks up the holder's itemView and taps its centre through the existing tap helper. The existing test already computes that centre inline from getX, getWidth, getY and getHeight, so I fold that expression into the helper and call it with 2 there. The tap itself is unchanged: same coordinates, same down-up pair, same looper drain. Other tests in the package already reuse layout and image from this class, so a package-visible static tapItem fits that pattern and is available to them too.

To show that "pos" follows the tap, the same test then opens a second gallery over the same three files, lays it out, and taps position 0. A tap finishes the gallery that receives it, so a fresh activity is needed. Reusing the existing test, rather than writing a new one, lets me keep the folder variable and the expected array that are already computed there. The second tap must give pos 0, the gallery must be finishing, and the sorted "data" list must again equal the expected paths. So for three files the first tap gives pos 2 and the second gives pos 0. Under a fixed-value implementation the second tap would still report 2 and the new assertion fails.

One thing to keep in mind there is how Robolectric records started activities. The first getNextStartedActivity call already consumes the DetailActivity intent from the first gallery. The next call after the second tap therefore returns the intent started by the second gallery. Reading them in that order keeps the two intents separate without any clearing step.

For the pager, I add a separate test rather than bending the existing one, because the existing one pins that pos 1 opens on page 1. The new test opens at pos 0, which also covers the first page with nothing to its left. It checks getCurrentItem is 0 and then moves the pager to page 2 with setCurrentItem(2, false). That is what a settled swipe ends in. I then lay out again and drain the looper through the layout helper, so the new page sits under the centre of the screen. Only then does it tap at 540, 960, the same point the existing test uses.

I considered sending a real drag gesture instead of calling setCurrentItem. ViewPager's swipe handling depends on touch slop, a velocity tracker and a scroller settling over time. Under a test runner that makes the outcome depend on timing details that have nothing to do with what the activity passes on. The question here is whether a tap opens the page on screen, not whether ViewPager recognises a fling. So moving the pager directly, without smooth scrolling, is the steadier choice.

The expected values in the new pager test follow from the data list. For the files a.png, b.png and c.png under "pics", after moving to page 2 the viewer must get "position" 2, "path" equal to data.get(2), which is the path of c.png, and "filepath" equal to the whole list as an array. Under an implementation that forwarded the starting pos, the viewer would get position 0 and the path of a.png, and both assertions would fail. Under a correct one, tapping the centre at scroll offset 2160 lands on the page laid out at that offset.

Page 2 is the last page, so with the default offscreen limit the pager keeps pages 1 and 2 alive after the move. The tap at the centre can only fall on page 2. A tap landing on a neighbour would need an x near a page edge, which 540 is not.

For the transformer, I put the centre case right after the 0.5 case. By then the page carries alpha 0.5, translation −50 and scale 0.875 on both axes. Passing position 0 must bring it back to alpha 1, translation 0 and scale 1 on both axes. Because the previous values all differ from those, the case really shows that 0 resets the page and does not merely leave untouched defaults in place. The check is also safe whichever side of the centre the transformer counts 0 on. On the left-side rule it resets to 1, 0 and 1 directly. On the right-side fading rule 1 − 0 is 1, the offset is −0 times the width, and the scale reaches full size. I use a small tolerance for the computed values, as the 0.5 case does.

Nothing here loosens an existing check. The gallery test still asserts three columns, three children, a drawable in the third item, pos 2, the sorted path list, and finishing. The pager test at pos 1 is untouched. The transformer's four existing cases keep their values and order. The layout and image helpers keep their signatures, so the other tests that call them compile and behave as before.

The header comment describes what the helpers do and what each test requires, so it has to change with the tests. I add the item tap to the list of helpers. I say the gallery must pass whichever position is tapped, and that the pager must open the viewer for the page on screen, both at the opening page and after a move. I also say the transformer test now covers the centre itself. The comment inside the gallery test that explains the third-item tap stays true, since the helper still taps position 2 there.

No new imports are needed. RecyclerView, View, ViewPager, Intent and the assertion methods are all already imported, and setCurrentItem is plain ViewPager API on a class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Drives the gallery, the pager and DepthPageTransformer under Robolectric, using real PNG files
  * written to the emulated external storage. The helpers create images, force a full-screen layout
- * and send a down-up tap, draining the main looper each time so posted work finishes before the
- * asserts. The gallery test requires that every file in the app's DCIM folder, including its
- * subfolder, is listed in a three-column grid. It also requires that a tap finishes the gallery
- * and opens DetailActivity with the tapped position and the path list. The transformer test pins
- * alpha, offset and scale on both sides of the centre.
+ * and send a down-up tap, either at a point or on a grid item chosen by adapter position, draining
+ * the main looper each time so posted work finishes before the asserts. The gallery test requires
+ * that every file in the app's DCIM folder, including its subfolder, is listed in a three-column
+ * grid. It also requires that a tap finishes the gallery and opens DetailActivity with the path
+ * list and the position of whichever item was tapped. The pager tests require that a tap opens the
+ * viewer for the page on screen, both where the pager opened and after it has moved to another
+ * page. The transformer test pins alpha, offset and scale on both sides of the centre and at the
+ * centre itself.
  */
 package com.syteno.girls.hairstyle.photo.changer;
 
@@ -78,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the centre of the grid item at the given adapter position. The list must already be
+     * laid out, so that the item has a view and a place on screen.
+     */
+    static void tapItem(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
     @Test
     public void galleryListsEveryFileAndTapOpensPager() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Girls HairStyle Editor");
@@ -96,7 +108,7 @@
         View item = list.findViewHolderForAdapterPosition(2).itemView;
         assertNotNull(((ImageView) item.findViewById(R.id.s)).getDrawable());
         // Taps the centre of the third item, whose adapter position is 2.
-        tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+        tapItem(list, 2);
         // The gallery finishes itself when it opens the detail screen.
         assertTrue(gallery.isFinishing());
         Intent detail = shadowOf(gallery).getNextStartedActivity();
@@ -108,6 +120,21 @@
         // already sorted, because a.png, b.png and sub/c.png fall in that order.
         Arrays.sort(listed);
         assertArrayEquals(expected, listed);
+
+        // A second gallery over the same files, tapped on its first item, must pass position 0.
+        // Without this the test would accept a "pos" that is always 2 whatever item is tapped.
+        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView secondList = again.findViewById(R.id.list);
+        layout(secondList);
+        tapItem(secondList, 0);
+        assertTrue(again.isFinishing());
+        Intent first = shadowOf(again).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
+        // The path list is the same whichever item is tapped.
+        String[] relisted = first.getStringArrayListExtra("data").toArray(new String[0]);
+        Arrays.sort(relisted);
+        assertArrayEquals(expected, relisted);
     }
 
     @Test
@@ -144,6 +171,33 @@
     }
 
     @Test
+    public void pagerTapFollowsPageAfterMove() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "pics");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(image(folder, "a.png", 4).getPath(),
+                image(folder, "b.png", 5).getPath(), image(folder, "c.png", 6).getPath()));
+        // pos 0 opens on the first page, which has no page to its left.
+        Intent intent = new Intent().putStringArrayListExtra("data", data).putExtra("pos", 0);
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        layout(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moves to the last page as a settled swipe would, then lays out again so the new page
+        // sits at the centre of the screen.
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The tap must open the page now on screen, not the one the pager opened at.
+        tap(pager, 540, 960);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageView_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertArrayEquals(data.toArray(), viewer.getStringArrayExtra("filepath"));
+        assertEquals(2, viewer.getIntExtra("position", -1));
+        assertEquals(data.get(2), viewer.getStringExtra("path"));
+    }
+
+    @Test
     public void depthPageTransformerRules() {
         DepthPageTransformer transformer = new DepthPageTransformer();
         // A page 100 pixels wide makes the offsets easy to check against the position.
@@ -172,6 +226,14 @@
         assertEquals(0.875f, page.getScaleX(), 1e-6f);
         assertEquals(0.875f, page.getScaleY(), 1e-6f);
 
+        // At the centre the page is shown as is: fully opaque, not moved and at full size, which
+        // undoes what the 0.5 case just set.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 1e-6f);
+        assertEquals(0f, page.getTranslationX(), 1e-6f);
+        assertEquals(1f, page.getScaleX(), 1e-6f);
+        assertEquals(1f, page.getScaleY(), 1e-6f);
+
         // A page more than one page to the right is fully hidden too.
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
